Numeric server times are always read as epoch milliseconds. A ten-digit value such as "1700000000" is almost certainly epoch seconds, and today it is shown as a date in January 1970. Deadline checks and countdowns built on such a value are also wrong. A digit run too long to fit a long throws an exception instead of counting as unreadable, so a row showing it can crash.

Epoch numbers should be read in seconds or milliseconds according to their size. Over-long digit runs should be treated as unreadable. Epoch values passed to the long-to-string formatting helper should follow the same rule.

Every string-based time helper here except stringToLong goes through parseTime: the row formatters getStringOfTime, getStringOfhours and getStringOfDate, plus getTimeofLong and getTimeCompareSize. When the trimmed text is a run of ten or more digits, parseTime calls Long.parseLong on it and wraps the result in a Date. This assumes epoch milliseconds. The regular expression, though, starts at ten digits, which is exactly the length of a present-day epoch seconds value. A millisecond value is thirteen digits.

With the current code, "1700000000" becomes a Date 1700000000 ms after the epoch. That is about nineteen and a half days into 1970, so getStringOfTime returns a 1970-01-20 date in the device's zone. The intended instant is 1700000000000 ms, in November 2023. getTimeCompareSize gives false for this value either way, since both instants are past. A future value in seconds, however, is always treated as passed. PatrolActivity relies on that helper to decide whether a plan is still open, and it feeds getTimeofLong into a countdown, so an end or start time sent in seconds would close the plan or zero the countdown immediately.

There is a second problem in the same branch. The pattern has no upper bound, and Long.parseLong throws NumberFormatException for anything above 9223372036854775807, which includes any run of twenty digits. parseTime is documented to return null for unreadable input, and reformat relies on that to fall back to the raw text. Instead, the exception escapes into adapter code such as the row binding in DynamicsQuickAdapter. I plan to catch NumberFormatException around the parse and return null. A run of twenty nines then comes back unchanged from getStringOfTime instead of throwing.

To choose between seconds and milliseconds I use a size threshold of 100000000000. As seconds, that number is about the year 5138, so no real seconds value reaches it. As milliseconds, it is early March 1973, so no real millisecond value from this server falls below it. The test is therefore value-based, not length-based. Ten- and eleven-digit runs are below the limit and are read as seconds. Twelve digits and longer are at or above it and stay milliseconds. I keep this in a named constant next to TIME_PATTERNS, with a comment that gives both readings of the limit, so the choice is documented where the other parsing rules live.

I considered changing the regular expression to pick seconds by length, for example treating exactly ten digits as seconds. That would leave longToString, which takes a raw long, with no matching rule. It would also duplicate the decision in two forms. A small private helper that converts an epoch number to milliseconds keeps the rule in one place, and both parseTime and longToString can call it. The helper leaves zero and negative values alone, and multiplies only positive values below the limit by 1000. That product stays far below the range of a long, so it cannot overflow.

The helper also applies to longToString, and that changes what a caller can observe. MapExpandableItemAdapter formats an alarm time with it as "HH:mm". That value is probably in milliseconds, and any real millisecond time is at or above the limit, so its output stays the same. If the alarm time is actually in seconds, the displayed hour and minute become correct instead of showing a time in 1970. The only inputs whose output moves are positive values below the limit. As milliseconds, those are instants before March 1973, which a caller would not rightly pass. I rename the parameter so it no longer claims to be milliseconds. Parameter names are not part of the call signature, so callers are unaffected. The method still declares ParseException as before.

The digit branch still requires at least ten digits. Nine-digit runs therefore still fall through to the patterns and come back null, exactly as today. I keep that unchanged because a nine-digit number is not a plausible server time in either unit. Leading and trailing blanks are still trimmed before the check. Thirteen-digit millisecond strings take exactly the same path as before and give the same Date. For example, "1700000000000" produces the same formatted text under both the current lines and the new ones.

Several comments go stale with this change and need rewording. The class header says the parser accepts epoch milliseconds. The parseTime doc says it reads milliseconds. The comment above the digit branch says every run is read as milliseconds. The longToString doc should also say that seconds are recognised in the same way as in parseTime. None of the other helpers need code changes. They all reach the numeric path through parseTime, so getTimeofLong, getTimeCompareSize and the three reformatting helpers pick up the new rule automatically.

A test should pin down the following. "1700000000" and "1700000000000" give the same instant. The eleven-digit "99999999999" is read as seconds, and "100000000000" is read as milliseconds. A run of twenty nines makes getStringOfTime return its input instead of throwing. longToString(1700000000L, "yyyy-MM-dd") and longToString(1700000000000L, "yyyy-MM-dd") give the same day. longToString(0, pattern) still formats the epoch itself. Pattern-based inputs such as "2024-01-02 08:15" and "12:30" should also be checked, to confirm they are unaffected.

Nothing sent to the server changes. getTodayOfDate and getTodayOfTime, used for the untilTime request parameters, format the current time without going through parseTime or the new helper. No request parameter or protocol is touched; only the interpretation of numbers received from the server moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the role screens, in four groups. The static booleans of MHScontrolAuthority
  * are turned into comma-joined permission keys and host-type lists for server requests and H5
- * pages. Server time strings are read through one parser, parseTime, that accepts epoch
- * milliseconds or several patterns, and are then reformatted for display. A feed item's hostType
+ * pages. Server time strings are read through one parser, parseTime, that accepts epoch seconds,
+ * epoch milliseconds or several patterns, and are then reformatted for display. A feed item's
+ * hostType
  * decides which activity it opens. setAlreadyRead posts a read mark and, when the server replies,
  * updates the matching row in a BaseQuickAdapter.
  */
@@ -81,6 +82,13 @@
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
 
     /**
+     * Positive epoch numbers below this are read as seconds, others as milliseconds. As seconds
+     * the limit lies in the year 5138; as milliseconds it falls in March 1973, so no real time in
+     * either unit is misread.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * The class holds only static members and is never instantiated.
      */
     private toolsUtil() {
@@ -217,10 +225,11 @@
     }
 
     /**
+     * Formats an epoch time given in seconds or milliseconds, told apart as in parseTime.
      * Formatting cannot fail; ParseException is declared because the callers catch it.
      */
-    public static String longToString(long millis, String pattern) throws ParseException {
-        return format(new Date(millis), pattern);
+    public static String longToString(long epoch, String pattern) throws ParseException {
+        return format(new Date(toEpochMillis(epoch)), pattern);
     }
 
     /**
@@ -265,7 +274,8 @@
     }
 
     /**
-     * Reads a server time: milliseconds, or one of TIME_PATTERNS. Returns null when unreadable.
+     * Reads a server time: epoch seconds or milliseconds, or one of TIME_PATTERNS. Returns null
+     * when unreadable.
      */
     private static Date parseTime(String time) {
         // Null and "" both count as unreadable, so callers receive null here rather than an
@@ -274,10 +284,15 @@
             return null;
         }
         String text = time.trim();
-        // A run of ten or more digits is read directly as epoch milliseconds, with no pattern
-        // matching.
+        // A run of ten or more digits is read directly as an epoch number, with no pattern
+        // matching: ten and eleven digits are seconds, longer runs milliseconds. A run too long
+        // for a long is unreadable.
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+            try {
+                return new Date(toEpochMillis(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         // Patterns are tried in order, and the first that consumes the whole text wins. Strict
         // parsing rejects out-of-range fields such as month 13.
@@ -308,6 +323,17 @@
             return date;
         }
         return null;
+    }
+
+    /**
+     * Epoch milliseconds of an epoch number in seconds or milliseconds (see EPOCH_SECONDS_LIMIT).
+     * Zero and negative values are returned as they are.
+     */
+    private static long toEpochMillis(long epoch) {
+        if (epoch > 0 && epoch < EPOCH_SECONDS_LIMIT) {
+            return epoch * 1000L;
+        }
+        return epoch;
     }
     // </editor-fold>
 
